The cover upload screen's tests only cover a picture that is chosen and then submitted, and a tap on a screen where nothing was chosen. Nothing covers a user who opens the picture screen and backs out, or one who has picked a picture but not yet tapped upload. The missing-picture check also stops at the toast and the absent cover request, so a stray picture upload or an opened screen would pass. Please cover both situations, and make the missing-picture check confirm that the tap does nothing besides showing the toast.

The header says that without a picture the tap only shows a toast. The word "only" is the part that the present test does not really hold the activity to. `needsAPicture` taps `R.id.up_btn`, compares the latest toast with 请选择一张照片 and checks that `portal.last("PHSocket_SetCover_UserAndInfo")` is null. If the tap also sent an upload, or opened another activity, both assertions would still pass.

The second gap is the way the picture arrives. `pictureChosen` always calls `onActivityResult` with request code 200, result code 200 and an intent carrying "file". A user who backs out of the picture screen delivers something else: by the platform's convention, `Activity.RESULT_CANCELED`, which is 0, and usually a null intent. No test here can express that, because both the result code and the data are fixed inside the helper. It is also a likely place for a mistake, since code that reads the extra without looking at the result code would fail on the null intent.

The third gap is the moment between choosing and submitting. The flow test waits for the upload and then goes straight on to type a description and tap. If the activity posted the cover as soon as the upload reply came in, the user would publish a cover without a description, and the present test never stops to look at that moment. A separate case that ends before the tap makes the boundary explicit: the picture goes up, but the cover request waits for the button.

To reach the cancelled result I split the reflective call out into `pickerReturns`, which takes the result code and the data. The alternative is a second reflective lookup inside the new test, but that would duplicate the `getDeclaredMethod` and `setAccessible` steps and their explanation. With the split, the request code stays 200 in one place and the caller decides the rest. The comment that mentions both codes has to change, because only the request code remains fixed there.

The new upload-only case needs the same preparation as the full flow: a small temporary file, the result handed in, and the wait for the recorded request followed by an idle. I fold that into `pictureChosen`, so both tests reach the same settled state with one call. The helper then can no longer be static, because the wait reads the `portal` rule. The wait itself keeps its condition and its 5000 bound, and the file still holds the bytes 1, 2 and 3, so the flow test submits under the conditions it has now.

For the missing-picture cases I want one shared check and not two copies that may drift apart. `assertTapAsksForPicture` does the tap, idles, and then asserts the toast, no upload, no cover request and no started activity. The idle matters: `needsAPicture` looks at the portal directly after the tap, so a request sent in the background might not have been recorded yet. Idling first gives such a request a chance to show up, which makes the absence checks worth more. Every check the present test makes is kept, with the same toast text.

Two inputs show the difference. Suppose the activity sent an upload on a tap without a picture, and still showed the toast. Under the present lines the toast matches, the cover request is null, and the test passes. Under the new lines `portal.requests(PortalStub.UPLOAD).isEmpty()` is false once that upload is recorded, and the test fails. Now take a cancelled result: today the helper can only send 200 with a file path, while `pickerReturns(activity, Activity.RESULT_CANCELED, null)` delivers 0 and null, after which the tap must still give 请选择一张照片.

In the cancelled case I also type a description before tapping. That is closer to what a user would do, and it shows that a filled-in text does not stand in for the missing picture. The toast is read after the tap, so a message shown on return from the picture screen would not satisfy the check by itself unless it carried the same text. What the activity does with a null intent still has to be confirmed by running the case; the existing helper's description of result code 200 suggests that it probably tests for that code.

In the upload-only case I set the upload reply to the same image address as the full flow, since a realistic reply is what might tempt the activity to go on. I leave the cover reply unset, because that request is not expected. After `pictureChosen` returns, the upload has been recorded and the reply has had its idle, so a null cover request there means that nothing was posted on the strength of the upload. The started-activity check beside it covers the cover page being opened too early.

All of this concerns the tests, and no activity code has to change for it. The only extra import is `assertTrue`, and `needsAPicture` now declares `throws Exception` because the shared check does. The header should name the two situations as well, since it serves as the summary of what is covered. If one of the new cases fails, I would treat that as a finding about the activity and would not soften the assertion.

@@ -2,12 +2,14 @@
  * Tests CoverGuidePageUploadActivity, which uploads a chosen picture first, then posts the cover
  * with PHSocket_SetCover_UserAndInfo and opens CoverInfoActivity with the new id. The test feeds
  * the picture in through onActivityResult and waits for the upload request, then types a
- * description and taps upload. Without a picture, the tap only shows a toast.
+ * description and taps upload. Without a picture, also after leaving the picture screen without
+ * choosing one, the tap only shows a toast. Choosing a picture uploads it but posts no cover yet.
  */
 package com.zalteno.ccoocity.ui.my.cover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -47,12 +49,47 @@
 	}
 
 	/** The picture comes back from ImageCreateActivity with result code 200 and extra "file". */
-	private static void pictureChosen(Activity activity, File file) throws Exception {
+	private void pictureChosen(Activity activity) throws Exception {
+		File picture = File.createTempFile("cover", ".jpg");
+		// A three-byte file gives the upload something to send.
+		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+		pickerReturns(activity, 200, new Intent().putExtra("file", picture.getPath()));
+		// Waits until an upload request has been recorded, bounded by 5000, then idles so its
+		// reply is applied before the test goes on.
+		TestPortal.idleUntil(() -> !portal.requests(PortalStub.UPLOAD).isEmpty(), 5000);
+		TestPortal.idle();
+	}
+
+	private static void pickerReturns(Activity activity, int resultCode, Intent data) throws Exception {
 		// onActivityResult is protected on Activity, so reflection with setAccessible calls it
-		// directly with request and result code 200.
+		// directly with request code 200.
 		Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		m.setAccessible(true);
-		m.invoke(activity, 200, 200, new Intent().putExtra("file", file.getPath()));
+		m.invoke(activity, 200, resultCode, data);
+	}
+
+	/** Taps upload and checks that the toast is all that happens. */
+	private void assertTapAsksForPicture(Activity activity) throws Exception {
+		Screens.tap(activity.findViewById(R.id.up_btn));
+		// A request sent by mistake gets the chance to be recorded before the checks.
+		TestPortal.idle();
+
+		assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(portal.requests(PortalStub.UPLOAD).isEmpty());
+		assertNull(portal.last("PHSocket_SetCover_UserAndInfo"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void choosingAPictureAlonePostsNoCover() throws Exception {
+		portal.put(PortalStub.UPLOAD, portal.url() + "img/cover1.jpg");
+		CoverGuidePageUploadActivity activity = open();
+
+		pictureChosen(activity);
+
+		// The upload is answered, but the cover waits for the tap.
+		assertNull(portal.last("PHSocket_SetCover_UserAndInfo"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,15 +98,8 @@
 		portal.put(PortalStub.UPLOAD, portal.url() + "img/cover1.jpg");
 		portal.put("PHSocket_SetCover_UserAndInfo", Screens.ok("{\"objID\":\"77\"}"));
 		CoverGuidePageUploadActivity activity = open();
-		File picture = File.createTempFile("cover", ".jpg");
-		// A three-byte file gives the upload something to send.
-		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
 
-		pictureChosen(activity, picture);
-		// Waits until an upload request has been recorded, bounded by 5000, then idles so its
-		// reply is applied before the form is submitted.
-		TestPortal.idleUntil(() -> !portal.requests(PortalStub.UPLOAD).isEmpty(), 5000);
-		TestPortal.idle();
+		pictureChosen(activity);
 		((EditText) activity.findViewById(R.id.edit)).setText("周末的阳光");
 		Screens.tap(activity.findViewById(R.id.up_btn));
 		TestPortal.idle();
@@ -86,12 +116,18 @@
 	}
 
 	@Test
-	public void needsAPicture() {
+	public void needsAPicture() throws Exception {
+		assertTapAsksForPicture(open());
+	}
+
+	@Test
+	public void leavingThePictureScreenStillNeedsAPicture() throws Exception {
 		CoverGuidePageUploadActivity activity = open();
 
-		Screens.tap(activity.findViewById(R.id.up_btn));
+		// Backing out gives RESULT_CANCELED and no data.
+		pickerReturns(activity, Activity.RESULT_CANCELED, null);
+		((EditText) activity.findViewById(R.id.edit)).setText("周末的阳光");
 
-		assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetCover_UserAndInfo"));
+		assertTapAsksForPicture(activity);
 	}
 }
